The bus home tab is meant to list the favourites saved for the city the device is in, but its tests only ever save favourites for that one city. A tab that ignored the city and listed every saved line would pass them all. Please cover favourites that belong to a different city. They should stay off the list both when the tab opens and when it refreshes after a favourites change. Also cover the tab opening in a second city, where it should list and open that city's own line. Existing checks must stay as strict as they are.

The favorite helper takes an id and a name and always writes 320102 as the city code of the record. Its own comment says this is the code the first test's fixed location carries, so that the tab lists the line for that city. The rule being relied on is that a favourite shows only in its own city. With a single code in play, though, nothing in the tests can tell that rule apart from a tab that lists everything it finds.

The refresh check shows the gap clearly. The adapter goes from one row to two once the line with id 320100001201 is stored and FavoriteChangedEvent is posted. Both stored lines carry 320102, so a tab that filters by city gives 2, and a tab that forgot the city on reload also gives 2. The assertion proves that the reload happens, but says nothing about which records the reload picks.

The helper therefore needs a way to say which city a record belongs to. I give it a third parameter, cityCode, with 320102 as the default. The calls that pass only an id and a name keep storing exactly the record they store today, and a test that cares about another city names it at the call. A second helper with a different hard-coded code would repeat the BusLineRecord construction for the sake of one argument. The station names stay fixed whichever code is passed, and I say so in the comment, because a line for another city with those stations could otherwise look like a slip.

For the refresh, I store one more line, 320200000201 under 320205, before the existing event is posted. The expected count remains 2. With a reload that respects the city, the three stored records give two rows and the assertion passes. With a reload that ignores it, they give three rows and it fails, where the same fault goes unnoticed today. Keeping it to one event also means the count still has to move from one to two, so the check cannot be satisfied by a tab that never reloads. A separate post followed by another check for 2 would be weaker, since a tab that did nothing would pass it.

The refresh is only half the story, because the first load when the tab opens may well go through different code. A new test covers that with the fixed location in a second city, 苏州市 with code 320508. It stores 320200000201 under 320205 first and 320500000501 under 320508 second, then opens the tab. The list must hold one row, and clicking it must start BusLineDetailActivity with bus line 320500000501 and city code 320508. A tab that listed everything would show two rows there. A tab tied to 320102 would not show the 苏州市 line at all. The test also checks the city label, so a wrong list cannot be confused with a location that was never picked up.

The choice of codes matters. FavoriteRepo is called directly on its name, so it probably lives as long as the process, and I have not confirmed that its contents are cleared between tests. I keep the new test away from 320102 altogether, so a leftover record could not disturb the count of two in the refresh check. The foreign line uses the same id and code in both tests, and 320205 is never the fixed city, so it should be harmless wherever it is left behind. The three codes also differ within their first four digits, so the outcome is the same whether the tab compares whole codes or only the city part.

The property set by the new test needs no extra cleanup, because it is the same process-wide one that the header says the @After step removes. The location cases, including the failure label, keep their assertions as they are.

The header lists what the file checks, so it should mention that the favourites list is limited to the fixed city. The helper's comment has to change too, since it currently states 320102 as the only possibility. What still has to be confirmed by running the tests is that the tab really filters on both paths; the helper's comment says as much for the city it names, and if either path does not, these checks are the ones that should expose it.

@@ -1,9 +1,9 @@
 /*
  * Runs the bus home tab under Robolectric with AMapLocationClient.FIX_PROPERTY set to a fixed
  * location, then checks several things: the city label, the search and favourite-row launches, the
- * favourites list refreshing on FavoriteChangedEvent, and how LocationUtils turns fixed values
- * into a code and a state. Each test sets the property before the tab or the location restart
- * reads it. The @After step removes it again.
+ * favourites list keeping to the fixed city and refreshing on FavoriteChangedEvent, and how
+ * LocationUtils turns fixed values into a code and a state. Each test sets the property before the
+ * tab or the location restart reads it. The @After step removes it again.
  */
 package com.dorvedex.busline.ui
 
@@ -39,11 +39,12 @@
     }
 
     /**
-     * Stores a favourite under city code 320102, the same code the first test's fixed location
-     * carries, so the tab lists it for that city.
+     * Stores a favourite under [cityCode]. The default, 320102, is the same code the first test's
+     * fixed location carries, so the tab lists the favourite for that city. Any other code makes it
+     * a favourite of a different city. The station names are the same whichever code is given.
      */
-    private fun favorite(id: String, name: String) = FavoriteRepo.add(
-        BusLineRecord(name, id, "南京站", "大学城", "320102", RemarkProvider.newRemark())
+    private fun favorite(id: String, name: String, cityCode: String = "320102") = FavoriteRepo.add(
+        BusLineRecord(name, id, "南京站", "大学城", cityCode, RemarkProvider.newRemark())
     )
 
     @Test
@@ -72,6 +73,8 @@
         // The second favourite goes straight into FavoriteRepo. The adapter count moves from one
         // to two only because the posted event makes the tab reload its list.
         favorite("320100001201", "12路")
+        // This one belongs to another city, so the same reload has to leave it out of the count.
+        favorite("320200000201", "2路", "320205")
         EventBus.getDefault().post(FavoriteChangedEvent())
         assertEquals(2, list.adapter!!.itemCount)
     }
@@ -101,4 +104,27 @@
         val fragment = openTab<BusHomeFragment>(R.id.esdgz_hbxuwmx_fvnny).second
         assertEquals("定位失败", fragment.requireView().findViewById<TextView>(R.id.bus_home_city).text.toString())
     }
+
+    @Test
+    fun listsOnlyTheFavouritesOfTheFixCityWhenOpened() {
+        System.setProperty(AMapLocationClient.FIX_PROPERTY, "江苏省,苏州市,姑苏区,320508,0512")
+        // The other city's line is stored first. Neither line uses 320102, so nothing stored here
+        // can add to the count in the first test.
+        favorite("320200000201", "2路", "320205")
+        favorite("320500000501", "5路", "320508")
+        val (main, fragment) = openTab<BusHomeFragment>(R.id.esdgz_hbxuwmx_fvnny)
+        val activity = main.get()
+        val view = fragment.requireView()
+
+        assertEquals("苏州市", view.findViewById<TextView>(R.id.bus_home_city).text.toString())
+        val list = view.findViewById<RecyclerView>(R.id.bus_home_favorites)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The single row must be the fixed city's own line, and it opens with that city's code.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(BusLineDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("320500000501", detail.getStringExtra("busLineId"))
+        assertEquals("320508", detail.getStringExtra("cityCode"))
+    }
 }
